Some file operations destroy their own input when the file they write is also a file they read. Copying a file onto itself leaves it empty. Archiving a directory that already holds the archive from an earlier run feeds the half-written archive into itself. Naming one file as both archive and source wipes it, and extracting can overwrite the archive still being read.

Copying a file onto itself should leave it untouched, and an archive should never contain itself. The last two cases should fail with an IOException before the file is harmed. Everything else should work as before.

The common thread is a target that turns out to be one of the sources. Each operation opens or writes its target on the assumption that it is a separate file, and nothing checks that assumption. When it is wrong, no exception is certain to follow, and the data may simply be gone.

The clearest case is copy(File, File). It opens the source first and then opens the target with Files.newOutputStream, which empties an existing file. BufferedInputStream reads nothing until it is asked, so the source is already empty when the first read happens. Take a.txt holding the five bytes of "hello" and call copy with a.txt for both arguments. Today the call returns normally and a.txt has zero bytes. With the check it returns normally and a.txt still has its five bytes. The signature dialog passes two File objects here, and at least one of them is probably a location the user picks, so hitting the same file is quite possible.

For copy I choose to return quietly and not to throw. The caller asks for the target to hold what the source holds, and for one file that is already true. I place the check after the source is opened and before the target is. A missing or unreadable source therefore still fails in the same place with the same exception, and only the harmful step is skipped.

Archiving has a subtler form of the problem. The file list is collected completely before the archive is opened, so a new archive placed inside the source directory is not in the list. On the second run with the same arguments the old archive is there, and the listing picks it up like any other file. Opening the ZipOutputStream then empties it, and the list still says it has to be packed. The archive gets an entry made of its own unfinished bytes, and since reading that entry makes the file grow, I am not sure the loop always ends.

As an example, suppose /a/src holds x.txt and backup.zip, and backup.zip is also the archive to write. Today readFileListToArchive puts both paths into the list. With the new condition the list holds only the path of x.txt, which is what the very first run sees before backup.zip exists. Repeated runs over unchanged files then cover the same set of files. The length of the old archive also stays out of dataSize, which is right, because it is not packed.

I leave the archive out and do not refuse the call, because keeping a backup next to the data is a reasonable thing to do and already works the first time. Filtering inside readFileListToArchive is the natural spot, since it already decides what is a directory and what goes into the list. It needs the archive file as a parameter, passed down through the recursion so that an archive in a subdirectory is found too. It also has to declare IOException, which archiveZip already does.

There is one archiving call that cannot be given a sensible meaning: fileZIP and sourcePath being the same regular file. A regular file has no listing, so today the list is empty, and opening the archive replaces the user's file with an archive that has no entries. Here I do throw, before anything is listed or opened. When the two are the same directory, opening a directory for writing fails already, so I leave that case to the existing failure.

Extraction is the mirror image. An entry can resolve to the very archive it comes from, for instance when in.zip lies in the target directory and has an entry called in.zip. Archives that once packed themselves are a likely source of such entries. Writing that entry changes the file under the open ZipFile, so later entries may be unreadable or wrong, and the archive is lost in any case. I raise an IOException naming the entry, before its content is even loaded. Skipping it silently would leave the caller believing that everything is extracted. Entries handled earlier stay on disk, and the method comment should say so. An archive whose last entry has its own name may get through today at the price of the archive, and that now fails as well.

All of these need the same question answered, so one private helper, isSameFile, serves them all. Comparing File objects is not enough, because a relative and an absolute path to one file differ. Canonical paths cover that and symbolic links but miss hard links, where emptying one name empties the other. Files.isSameFile covers all of them. It may throw for a path that does not exist, and a target commonly does not exist yet, so the helper first requires both to be regular files. That also means directories never match, and copying a directory onto itself does not turn into a silent success.

I consider handing copy over to Files.copy, which leaves a file alone when source and target are the same. But it needs the option to replace existing files, and it then replaces a link at the target where the present code writes through it. That is a wider difference than this problem calls for. Writing to a temporary file and renaming has the same drawback. For archiving, the price of my choice is a few extra file system lookups per listed file, which should be small next to reading and compressing it.

Tests should pin down the content of a file after it is copied onto itself, once with an identical path and once through a differently written path or a link, plus a normal copy over an existing target. A copy with a missing source must still throw. For archives, a test should write the archive inside the source directory twice and find the same entries both times, and repeat that with the archive in a subdirectory.

Two more tests cover the refusals. Calling archiveZip with one regular file for both arguments must throw and leave its bytes unchanged. Extracting an archive over itself must throw, with the archive still readable afterwards, while an ordinary extraction next to the archive goes through.

@@ -480,10 +480,19 @@
 	}
 	}
 
+	/**
+	 * Copies the content of source to target, replacing whatever target held. When both arguments
+	 * lead to the same file, also through a link or a differently written path, that file is left
+	 * as it is.
+	 */
 	public static void copy(File source, File target) throws IOException {
-		// The target file is truncated or created. Nothing is written until the source has been
-		// opened successfully.
+		// The target file is truncated or created, unless it is the source itself. Nothing is
+		// written until the source has been opened successfully.
 		try (	BufferedInputStream in = new BufferedInputStream(Files.newInputStream(source.toPath()))) {
+			// Opening the target would empty the source before its first byte is read.
+			if (isSameFile(source, target)) {
+				return;
+			}
 			
 			try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(target.toPath())) ){
 			
@@ -494,6 +503,15 @@
 			}
 		}
 	}
+	}
+
+	/**
+	 * Tells whether both paths lead to one existing regular file. Links and relative paths are
+	 * followed. A missing file or a directory never counts as the same file.
+	 */
+	private static boolean isSameFile(File f1, File f2) throws IOException {
+		// Files.isSameFile may throw for a missing file, so both files are checked first.
+		return f1.isFile() && f2.isFile() && Files.isSameFile(f1.toPath(), f2.toPath());
 	}
 
 	public static void copy(String source, String target) throws IOException {
@@ -599,6 +617,17 @@
 		return result;
 	}
 
+	/**
+	 * Extracts all entries of the archive. An entry that would replace the archive itself is
+	 * refused, and the entries extracted before it stay on disk.
+	 *
+	 * @param fileZIP
+	 *            Archive file to extract
+	 * @param path
+	 *            Path to extract the entries to
+	 * @throws IOException
+	 *             when an entry would replace fileZIP, or when extracting fails
+	 */
 	public static void extractZip(File fileZIP, String path) throws IOException, NoSuchAlgorithmException {
 
 		try (ZipFile zipFile = new ZipFile(fileZIP)) {
@@ -612,6 +641,11 @@
 					dir.mkdirs();
 				} else {
 					String name = resolveZipEntry(path, entry.getName()).getPath();
+					// Writing over the archive while it is being read would destroy it, together
+					// with the entries that are still to come.
+					if (isSameFile(fileZIP, new File(name))) {
+						throw new IOException("Zip entry would overwrite the archive: " + entry.getName());
+					}
 					// The whole entry is loaded into memory before it is written.
 					// loadFile(InputStream) closes the entry stream it is given.
 					byte[] content = loadFile(zipFile.getInputStream(entry));
@@ -750,16 +784,35 @@
 		archiveZip(fileZIP, sourcePath, false);
 	}
 	
+	/**
+	 * Archives all files found under sourcePath. The archive may be placed inside sourcePath. An
+	 * archive that already exists there is replaced, and it gets no entry of its own.
+	 *
+	 * @param fileZIP
+	 *            Archive file to create or replace
+	 * @param sourcePath
+	 *            Directory to archive
+	 * @param onlyContent
+	 *            Leave the name of the directory out of the entry names
+	 * @throws IOException
+	 *             when fileZIP and sourcePath are the same file, or when archiving fails
+	 */
 	public static void archiveZip(File fileZIP, File sourcePath, boolean onlyContent) throws IOException {
 		ParameterValidator.assertNotNull("fileZIP", fileZIP);
 		ParameterValidator.assertNotNull("sourcePath", sourcePath);
 
+		// A regular file has nothing to list, so it would only be replaced by an empty archive.
+		if (isSameFile(fileZIP, sourcePath)) {
+			throw new IOException("Archive file is the same as the source path: " + fileZIP);
+		}
+
 		ArrayList<String> fileList = new ArrayList<>();
 		LongObject dataSize = new LongObject(0L);
 
 		// The list is collected fully before the archive is opened. Only regular files are listed,
-		// so empty directories do not appear in the archive.
-		readFileListToArchive(sourcePath, fileList, dataSize);
+		// so empty directories do not appear in the archive. An archive left by an earlier run is
+		// not listed either, because opening it for writing empties it.
+		readFileListToArchive(sourcePath, fileZIP, fileList, dataSize);
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(fileZIP.toPath())) ) {
 
 			String root = sourcePath.getName();
@@ -796,16 +849,18 @@
 
 	/**
 	 * Recurses depth first, adding absolute file paths and summing their lengths into dataSize. A
-	 * null listFiles result, such as an unreadable directory, is skipped silently.
-	 */
-	private static void readFileListToArchive(File dir, List<String> resultList, LongObject dataSize) {
+	 * null listFiles result, such as an unreadable directory, is skipped silently. The archive
+	 * file itself is neither added nor counted, at whatever depth it is found.
+	 */
+	private static void readFileListToArchive(File dir, File fileZIP, List<String> resultList,
+			LongObject dataSize) throws IOException {
 
 		File[] fileList = dir.listFiles();
 		for (int i = 0; fileList != null && i < fileList.length; i++) {
 			File f = fileList[i];
 			if (f.isDirectory()) {
-				readFileListToArchive(f, resultList, dataSize);
-			} else {
+				readFileListToArchive(f, fileZIP, resultList, dataSize);
+			} else if (!isSameFile(f, fileZIP)) {
 				String fileName = f.getAbsolutePath();
 				resultList.add(fileName);
 				dataSize.value += f.length();
